The disconnected dialog's code is harder to follow than its job warrants. Window setup in onCreate is spread over several statements, including a stray window lookup that does nothing, and the comments about ordering are scattered around it. The click handler repeats the close call in both branches, although closing is the one thing both buttons share. The "msg" extra key is a bare literal that launching code has to copy. Tidy this so the real behaviour is obvious at a glance. Everything users see, the extra's key and the reconnect broadcast must stay exactly as they are.

Today onCreate does several separate things in one run. It sets FLAG_WATCH_OUTSIDE_TOUCH on the window, then calls getWindow() on its own and throws the result away, then requests FEATURE_NO_TITLE. After that it sets the content view, binds views with ButterKnife, turns off finish-on-touch-outside, reads the "msg" extra into a local and puts it in msgTv, and sets the confirm label. The bare getWindow() call is dead code. It changes nothing, but a reader stops on it and wonders whether it matters. The feature request also has to come before setContentView, and the only thing that says so is a comment placed between the two window calls.

onViewClicked switches on the view id. The confirm branch logs, builds an Intent for Constants.Action.ACTION_RECONNECT, broadcasts it and calls finish(). The cancel branch only calls finish(). So finish() is written twice, and the one real difference between the buttons, the broadcast, is mixed in with the shared close. The generated binding calls onViewClicked(View) by that exact name and signature, so the method has to stay. Only its body can change.

My plan has three parts. First, I move the window configuration into a private initWindow() that onCreate calls just before setContentView. Its doc comment states the ordering rule once, and the dead getWindow() statement is dropped. The setFlags call and the requestWindowFeature call keep their current order inside the helper, so the window ends up the same. I leave setFinishOnTouchOutside(false) in onCreate after the bind, where it is now. It works either way, and keeping it there avoids reordering anything that does not have to move. The comment that explained the outside-touch flag said "below". Next to the flag inside the helper that is no longer accurate, so I reword it to point at onCreate.

Second, the broadcast moves into a private sendReconnectBroadcast() that keeps the same log line, the same Intent action and the same sendBroadcast call. The click handler then reads as what it means: if the id is the confirm button, send the broadcast, and in every case finish. I use a plain if instead of the switch, because only one branch has extra work. Since the switch already compiles, the R ids are constants in this module, and comparing them with == behaves the same. The annotation binds only the confirm and cancel ids, so no other id ever reaches the method. The unconditional finish() therefore matches the old behaviour of both branches exactly.

Third, I add a public EXTRA_MSG constant with the value "msg" and use it when reading the extra. The value is the same literal as before, so BaseAppCompatActivity, which starts this activity with an Intent and probably puts the text under "msg" as a literal, keeps working untouched. Making it public lets launching code share the key later, and I don't touch that caller now. I also fold the local msg variable into the setText call, since it is used only once. The null behaviour comment stays next to that call.

I considered splitting onViewClicked into two @OnClick methods, one per button. That reads well, but the binding class calls onViewClicked(clickedView) directly, and those two would drift apart. I also considered moving setFinishOnTouchOutside into initWindow so that all window behaviour sits together. I decided against it because that call currently runs after setContentView and the bind, and this cleanup is about clarity, not about changing when things happen.

Take two examples. If the activity is started with "msg" set to "Device lost", the dialog shows "Device lost" both before and after the change, and the confirm button shows connect_ble_fail_confirm_btn_text. If the extra is missing, getStringExtra returns null in both versions, and the TextView shows empty text. A tap on confirm logs the same message, broadcasts ACTION_RECONNECT once and finishes. A tap on cancel only finishes, with no broadcast, because the if skips the helper for that id.

The edge cases are mostly about ordering. requestWindowFeature still runs before setContentView, because initWindow is called on the line just before it, so the no-title request keeps working and does not throw. ButterKnife.bind still comes after setContentView, so the injected views resolve as before. FLAG_HOMEKEY_DISPATCHED is public and may be used somewhere else, so it stays even though nothing here reads it.

A test should check three things. The confirm click sends exactly one broadcast with action ACTION_RECONNECT and finishes the activity. The cancel click finishes the activity without any broadcast. Launching with the "msg" extra shows that text in dialog_time_out_msg_tv, and launching without it leaves that text empty. The activity should also still launch without a title bar, which shows that the window feature request still comes first.

@@ -30,6 +30,11 @@
 
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000; //需要自己定义标志
 
+    /**
+     * Intent extra holding the text shown in the dialog body.
+     */
+    public static final String EXTRA_MSG = "msg";
+
     @BindView(R.id.dialog_time_out_msg_tv)
     TextView msgTv;
     @BindView(R.id.dialog_time_out_confirm_tv)
@@ -41,39 +46,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is told about outside touches, but setFinishOnTouchOutside(false) below keeps
-        // a tap outside from dismissing the dialog.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        getWindow();
-        // Android requires window features to be requested before setContentView; calling it later
-        // throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
+        initWindow();
         setContentView(R.layout.dialog_time_out);
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
         // A missing extra gives null, which TextView shows as empty text.
-        String msg = getIntent().getStringExtra("msg");
-        msgTv.setText(msg);
+        msgTv.setText(getIntent().getStringExtra(EXTRA_MSG));
         confirmTv.setText(R.string.connect_ble_fail_confirm_btn_text);
     }
 
     @OnClick({R.id.dialog_time_out_confirm_tv, R.id.dialog_time_out_cancel_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_time_out_confirm_tv:
-                LogUtil.e("发送重连广播");
-                // This activity only announces the retry; receivers registered for
-                // ACTION_RECONNECT do the reconnecting.
-                Intent intent = new Intent(Constants.Action.ACTION_RECONNECT);
-                //发送广播
-                sendBroadcast(intent);
-                finish();
+        // Both buttons close the dialog; only confirm asks for a reconnect first.
+        if (view.getId() == R.id.dialog_time_out_confirm_tv) {
+            sendReconnectBroadcast();
+        }
+        finish();
+    }
 
-                break;
-            case R.id.dialog_time_out_cancel_tv:
-                finish();
+    /**
+     * Prepares the dialog window. Must run before setContentView: Android requires window
+     * features to be requested before the content is set, and calling it later throws.
+     */
+    private void initWindow() {
+        // The window is told about outside touches, but setFinishOnTouchOutside(false) in onCreate
+        // keeps a tap outside from dismissing the dialog.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
+    }
 
-                break;
-        }
+    /**
+     * This activity only announces the retry; receivers registered for
+     * ACTION_RECONNECT do the reconnecting.
+     */
+    private void sendReconnectBroadcast() {
+        LogUtil.e("发送重连广播");
+        Intent intent = new Intent(Constants.Action.ACTION_RECONNECT);
+        //发送广播
+        sendBroadcast(intent);
     }
 }
